In the message handler, every branch from kind 12 through the final fallback carries its own copy of the same reply code: declare a list, try the platform call, wrap the result, wrap the exception, send. Ten copies bury the one line that differs, and a slip in any of them would send a wrong reply or none. We want the rule for answering these calls stated once, so each branch shows only what it does. Replies, error replies, their order and the handling of bad arguments must stay exactly as they are today.

From kind 12 down to the `else` branch, each case ends the same way. It declares `wrapped`, opens a `try`, does one small thing, assigns `z6_2.f(...)`, catches `Throwable`, assigns `a9.h_2.f(exception)`, and finally calls `callback.e(wrapped)`. I count ten cases with that shape, and the only part that varies is what happens between the `try` and the success assignment.

The cost is mostly in reading and in adding to it. For kind 12 the whole meaning is `instanceArg.ignore()`, yet it sits inside seven lines of reply handling. To be sure that two cases answer alike, I have to compare them line by line. A new case is written by copying an old one, and nothing prevents the copy from dropping the send at the end or wrapping the failure with the wrong function.

The rule itself is simple to state. Run the work, turn its value into a success list or its exception into a failure list, and send that list once. That can live in one private function, `replyWith`, which takes the callback and a block returning `Any?`. Each case then consists of the block, and the reply rule is written in one place right after the dispatch method.

I place the boundaries of the guarded region with care, because they decide which exceptions become replies. Today `z6_2.f` is called inside the `try`, so an exception from it would also be caught, and `callback.e` is called after the `try`, so an exception from it escapes. The helper keeps both properties: `z6_2.f(action())` is inside, and the send is outside. If the send moved inside, a failing send would lead to a second attempt with an error list, which no case does at present.

Argument reading stays where it is, above the block. The cast to `ClientCertRequest` or to `SslCertificate` happens before the `try` today, so a wrongly typed argument throws out of the method and no reply is sent from here. It is tempting to pull those casts into the block so they become error replies too, but that is a visible change in outcome and deserves its own decision. This work is about stating the existing rule once.

One trap comes with a block that returns `Any?`. When the last statement of such a lambda is a call returning `Unit`, the lambda yields the `Unit` object, not null. Seven of the ten cases have no value to report and send `z6_2.f(null)` today. So in those the block has to end in an explicit `null`; otherwise the reply list would hold `Unit`, which the message codec probably cannot encode. I say so in the helper's comment, since the compiler will not point it out.

I consider a second helper for the cases without a value, taking a block that returns `Unit`, which would make that trailing `null` unnecessary. It would mean two functions holding the same catch and the same send, or one calling the other, with a choice between them for each new case. A single function with a visible `null` keeps the answer readable at the call site, so I prefer that.

Another option is to let each case return its value and wrap the whole `when` in one `try`. That gives the smallest cases, but it pulls the casts of `target` and of the arguments into the guarded region, which changes the behaviour I want to hold fixed. It also forces a split between these cases and any that wrap failures through something other than `a9.h_2.f`. A helper used per case avoids both problems.

I make the function `inline`. The block is small and runs immediately on the calling thread, so a lambda object per message buys nothing, and inlining leaves the control flow close to what is there now. It is private, so nothing outside the class can come to depend on it, and the constructor and the overridden methods keep their signatures.

Take kind 13 with a cookie manager, the address string "a" and the value "k=v". Under the present lines `setCookie("a", "k=v")` runs, `wrapped` becomes `z6_2.f(null)`, and `callback.e` receives it. Under the new lines the same `setCookie` call runs in the block, the block yields null, and `replyWith` passes `z6_2.f(null)` to `callback.e`. If `setCookie` throws, both versions send `a9.h_2.f` of that very exception instead.

The asset listing of kind 14 is the one case with an inner `try`, so I check it separately. A null from `list` becomes an empty list, and an `IOException` with message "missing" is rethrown as a `RuntimeException` with message "missing". The inner part stays as it is, and the block ends in `paths`. The rethrown exception leaves the block, is caught in the helper and goes to `a9.h_2.f`, exactly where the outer catch sends it today.

The over-scroll case of kind 18 also throws on purpose. For ordinal 3 it raises an `IllegalArgumentException` whose text ends in "doesn't represent a native value.", and that has to arrive as an error reply. Since the `when` now sits inside the block, the exception takes the same path. For ordinal 2 the mode is set to `View.OVER_SCROLL_NEVER`, the block ends in null, and the success reply follows. The API level check in the last case moves into its block unchanged as well.

For callers, I know that existing tests expect kind 15 to reply with a list holding true and kind 16 with a list holding the certificate's `issuedBy`. Both values now come out of the block as its last expression and pass through the same `z6_2.f`, so those expectations still hold. The same tests also run kinds 17 and 19, which are among the cases that must end in null.

What a test should pin down is the shared rule more than each platform call. For a case without a value, the single reply should be a list whose only element is null, which would catch a forgotten `null` at once. For a throwing case, such as ordinal 3 in kind 18, there should be exactly one reply and it should be the error form. A callback that itself throws should be called once and its exception should reach the caller, and a wrongly typed first argument should still throw without any reply.

@@ -301,17 +301,12 @@
 
                 val instanceArg = (instance as List<*>)[0] as ClientCertRequest
 
-                var wrapped: List<Any?>
-
-                // From this branch on, success replies are z6_2.f(result or null) and failures
-                // a9.h_2.f(exception); here the request's ignore() is the only call.
-                try {
+                // From this branch on, replyWith sends the reply: z6_2.f(result or null) on success
+                // and a9.h_2.f(exception) on failure; here the request's ignore() is the only call.
+                replyWith(callback) {
                     instanceArg.ignore()
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -326,17 +321,12 @@
 
                 val valueArg = args[2] as String
 
-                var wrapped: List<Any?>
-
                 // setCookie stores valueArg for urlArg on the given CookieManager; the reply
                 // carries no value.
-                try {
+                replyWith(callback) {
                     instanceArg.setCookie(urlArg, valueArg)
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -347,12 +337,10 @@
 
                 val assetArg = instance[1] as String
 
-                var wrapped: List<Any?>
-
-                try {
+                replyWith(callback) {
                     val paths: List<String>
                     // A null listing becomes an empty list; an IOException is rethrown as
-                    // RuntimeException carrying only its message, so the outer catch turns it into
+                    // RuntimeException carrying only its message, so replyWith turns it into
                     // the error reply.
                     try {
                         val entries = instanceArg.a.list(assetArg)
@@ -360,11 +348,8 @@
                     } catch (e: IOException) {
                         throw RuntimeException(e.message)
                     }
-                    wrapped = z6_2.f(paths)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    paths
+                }
                 return
             }
 
@@ -373,15 +358,10 @@
 
                 val instanceArg = (instance as List<*>)[0] as HttpAuthHandler
 
-                var wrapped: List<Any?>
-
                 // The reply carries the Boolean from useHttpAuthUsernamePassword().
-                try {
-                    wrapped = z6_2.f(instanceArg.useHttpAuthUsernamePassword())
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                replyWith(callback) {
+                    instanceArg.useHttpAuthUsernamePassword()
+                }
                 return
             }
 
@@ -390,15 +370,10 @@
 
                 val instanceArg = (instance as List<*>)[0] as SslCertificate
 
-                var wrapped: List<Any?>
-
                 // The reply carries the certificate's issuedBy name object.
-                try {
-                    wrapped = z6_2.f(instanceArg.issuedBy)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                replyWith(callback) {
+                    instanceArg.issuedBy
+                }
                 return
             }
 
@@ -407,16 +382,11 @@
 
                 val instanceArg = (instance as List<*>)[0] as SslErrorHandler
 
-                var wrapped: List<Any?>
-
                 // Calls proceed() on the handler; the reply carries no value.
-                try {
+                replyWith(callback) {
                     instanceArg.proceed()
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -427,9 +397,7 @@
 
                 val overScrollModeArg = instance[1] as e0_2
 
-                var wrapped: List<Any?>
-
-                try {
+                replyWith(callback) {
                     // Ordinals 0, 1 and 2 map to OVER_SCROLL_ALWAYS, IF_CONTENT_SCROLLS and NEVER;
                     // ordinal 3 throws, so the error reply is sent, and any other ordinal sets
                     // nothing yet replies success.
@@ -446,11 +414,8 @@
                             throw IllegalArgumentException("$caseValue doesn't represent a native value.")
                         }
                     }
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -463,16 +428,11 @@
 
                 val enableArg = args[1] as Boolean
 
-                var wrapped: List<Any?>
-
                 // Only assigns field e on instanceArg; the reply carries no value.
-                try {
+                replyWith(callback) {
                     instanceArg.e = enableArg
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -481,17 +441,12 @@
 
                 val identifierArg = (instance as List<*>)[0] as Long
 
-                var wrapped: List<Any?>
-
                 // identifierArg and the process-wide WebStorage instance are passed to
                 // target.a.b.a.
-                try {
+                replyWith(callback) {
                     target.a.b.a(identifierArg, WebStorage.getInstance())
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
 
@@ -499,13 +454,11 @@
                 val target = target as q1_2
 
                 val identifierArg = (instance as List<*>)[0] as Long
-
-                var wrapped: List<Any?>
 
                 // On API 24 and above the object passed with identifierArg is t2_2.b_2(proxyApi),
                 // otherwise t2_2.a_2(proxyApi); the instance manager comes from (proxyApi.a as
                 // r1).b.
-                try {
+                replyWith(callback) {
                     val proxyApi = target as t2_2
                     val instanceManager = (proxyApi.a as r1).b
                     instanceManager.a(
@@ -513,14 +466,25 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) t2_2.b_2(proxyApi)
                         else t2_2.a_2(proxyApi)
                     )
-                    wrapped = z6_2.f(null)
-                } catch (exception: Throwable) {
-                    wrapped = a9.h_2.f(exception)
-                }
-                callback.e(wrapped)
+                    null
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Runs action and sends one reply: its result through z6_2.f, or whatever it throws through
+     * a9.h_2.f. An action without a value must end in null, or Unit would land in the reply. An
+     * exception from callback.e itself is not caught here.
+     */
+    private inline fun replyWith(callback: n8.a_2<Any?>, action: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            z6_2.f(action())
+        } catch (exception: Throwable) {
+            a9.h_2.f(exception)
+        }
+        callback.e(wrapped)
     }
 
     /**
